A post's comments can only be fetched one page at a time, but today there is no way to ask for any page except the first. The request sends the post id and a page size of 15 and nothing else. The detail screen already appends each decoded page to its list and checks whether the page was the last one, so it is set up for "load more", but every fetch returns the same first page. Callers need a way to ask for a specific comment page. Existing requests that send no page number must keep sending exactly the query they send today.

Request builds the query "id=%s&dataSize=%s" from the post id and PAGE_SIZE, then hands it to HttpUtil.doGet with the shaijson URL. With strID "7" the server receives "id=7&dataSize=15". Nothing in that string names a page. The reply still carries a page number, which DecodeJson reads from the root key currPage into mPlay.iCurrPage, and IsEnd tells whether the page came back with exactly PAGE_SIZE comments. So the decoding half of paging exists, but the requesting half is missing.

The detail screen is the one place I know of that calls this. It decodes a reply, checks IsEnd, and passes mPlaycomList through GetPinLunList to its adapter's AddPinLuns. That method appends, so the screen is built to grow a comment list page by page. With only the two-argument Request available, every later fetch would ask for the same first page again.

I want a second Request that takes a page number, next to the existing one. The two-argument form has to keep producing exactly "id=7&dataSize=15", because current callers and the server's handling of a page-less request must see no difference. The new form appends a page parameter to the same query. For the name I use currPage, because that is the key the reply already uses for the page it returns. It still has to be checked that the server reads the request parameter under that name. To keep the URL and the doGet call in one place, both forms go through one private helper that takes the finished query string. Callers see no new public name apart from the extra overload.

Another option would be to let DecodeJson keep earlier pages in mPlaycomList instead of clearing it. I am not doing that. IsEnd compares the list size with PAGE_SIZE, so an accumulated list would break the end-of-comments check after the first page. The caller also already does its own appending through the adapter. Clearing and refilling per page stays as it is, and DecodeJson is not touched at all.

For the examples: Request(context, "7") sends "id=7&dataSize=15" today and will send exactly that afterwards. Request(context, "7", 2) does not exist today. Afterwards it sends "id=7&dataSize=15&currPage=2". If that reply holds 15 comments, DecodeJson stores the reply's page number in mPlay.iCurrPage and IsEnd returns false, so the caller can ask for the following page. If it holds 4, IsEnd returns true and the caller stops.

On edge cases: I do not know whether the server counts pages from 0 or from 1. I therefore pass the number through unchanged and do not reject zero or negative values here. The safe way for a caller to move forward is from the iCurrPage the server reported, not from a counter it keeps itself. I state that in the doc comment. The page is an int formatted with %d, so the id stays the only free-form text in the query, exactly as now.

Two comments become inaccurate once a page can be chosen. The class header says the reply holds "the first page" and that Request sends "no page number", and both need rewording to cover the optional page. IsEnd's doc also gains a sentence saying a false result is the signal to request the page after mPlay.iCurrPage. The old Request doc example stays correct for the two-argument form, and the new overload gets its own example.

A test should pin down both query strings against a stubbed doGet: "id=7&dataSize=15" for the old form and "id=7&dataSize=15&currPage=2" for the new one, both with the same URL. It should also confirm that the return value of doGet is passed back unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
- * Loads one post together with the first page of its comments and decodes both from a single JSON
- * reply. Request asks for the post by id with a page size of 15 but no page number. DecodeJson
+ * Loads one post together with one page of its comments and decodes both from a single JSON
+ * reply. Request asks for the post by id with a page size of 15, either with no page number (the
+ * first page) or with a given comment page so callers can load further comments. DecodeJson
  * builds a fresh mPlay for the post, reads the current page number from the reply, and refills
  * mPlaycomList from the shaicom array before reading the shai object. IsEnd reports whether the
  * comment page came back shorter or longer than 15.
@@ -99,7 +100,8 @@
 
 	/**
 	 * Example: 15 decoded comments gives false, 4 gives true; a decode that failed before the
-	 * clear keeps the previous list and its answer.
+	 * clear keeps the previous list and its answer. While this is false a caller can ask Request
+	 * for the page after mPlay.iCurrPage to load more comments.
 	 */
 	public boolean IsEnd() {
 		return mPlaycomList.size() != PAGE_SIZE;
@@ -244,6 +246,24 @@
 	public static String Request(Context context, String strID) {
 		String strRequestData = String.format("id=%s&dataSize=%s", strID,
 				PAGE_SIZE);
+
+		return DoRequest(context, strRequestData);
+	}
+
+	/**
+	 * Asks for one given comment page: with strID "7" and iPage 2 the query is
+	 * "id=7&dataSize=15&currPage=2". The page number is sent as given; the page the server
+	 * actually returned is read into mPlay.iCurrPage by DecodeJson, so callers should step on
+	 * from that value. doGet's string is returned for DecodeJson.
+	 */
+	public static String Request(Context context, String strID, int iPage) {
+		String strRequestData = String.format("id=%s&dataSize=%s&currPage=%d",
+				strID, PAGE_SIZE, iPage);
+
+		return DoRequest(context, strRequestData);
+	}
+
+	private static String DoRequest(Context context, String strRequestData) {
 		String strParam = HttpUtil.doGet(context,
 				"http://api.example/public/shai/shaijson", strRequestData);
 
